Rotating the shared screen is abrupt today: each press of rotate makes the picture jump straight to its new angle and size, so viewers easily lose track of which way it turned. Callers should be able to ask for a short, smooth turn, both when rotating and when refreshing the view. The turn should take the shorter way round, with a half turn going clockwise, and a turn started during another should continue from where the picture stands. A refresh without animation must still land at once on the right orientation, even mid-turn. Existing callers keep the immediate change.

rotateScreen steps counter by 90, tells the container about it and calls updateRenderView, which sets rotation and scale on the first child of the receiver canvas. Those are plain property writes, so the child goes from its old transform to its new one within a single frame. Nothing between the two states is ever drawn. For a quarter turn that also changes the scale, the viewer sees the picture switch both direction and size with no hint of how one became the other.

What I want is an opt-in on both functions. rotateScreen is the obvious place for it, but the header says the container also calls updateRenderView directly after a layout switch, so that function needs the option as well. I add a Boolean parameter named animate with a default of false to each, and rotateScreen passes its value through. A call without arguments therefore still asks for the immediate change.

These are top-level extension functions, and a default value alone only helps Kotlin callers that are compiled again. A Java caller, or a class already compiled against the one-argument static method, would lose the signature it uses. I do not know whether there are such callers, but @JvmOverloads keeps the short signature next to the longer one at almost no cost, so I put it on both functions.

The next question is where the animation belongs. I could replace every write of rotation and scale in the counter cases with a call that either sets or animates the value. That would touch every case and mix the choice of orientation with the way of getting there. Instead I let the cases keep writing the final values as they do now. I record the transform before they run, and afterwards, if animation is wanted, I put the child back at the recorded transform and animate it to the values that the cases chose.

The two steps happen in the same call, before the next frame is drawn, so the final state does not flash on screen first. The recorded state is three floats, which I hold in a small private class, RenderTransform, that reads them from a view in its constructor. The same class serves for the target: animateFrom builds a second one from the view once the cases have finished. The mapping from counter to orientation thus stays in one place, and a later change to a case is animated without further work.

Take a child at rotation 0 and scale 1 whose new transform is rotation 90 and scale 0.5. Under the present lines it is at 90 and 0.5 as soon as updateRenderView returns. With animate set to true, the cases still write 90 and 0.5, then animateFrom puts back 0 and 1 and starts a ViewPropertyAnimator towards 90 and 0.5 that lasts 250 milliseconds. With animate left at false, the child is at 90 and 0.5 on return, exactly as it is now.

The wrap-around needs care, because counter goes from 270 back to 0. Suppose the child stands at rotation 270 and the new value is 0. A naive animation from 270 to 0 would spin the picture three quarters of a turn backwards. I take the difference, -270, and bring it into the range above -180 and up to 180, which gives 90. The start rotation becomes 0 minus 90, so the child animates from -90 to 0. Rotation -90 looks the same as 270, so the turn is a clockwise quarter and ends at 0.

A half turn is ambiguous, since both ways are equally short. From 180 to 0 the difference is -180. rotateScreen always steps forwards, so a backwards sweep would look wrong, and I therefore treat exactly -180 as 180. The child then starts at -180 and turns clockwise to 0. I also considered always going clockwise, but a direct call to updateRenderView may ask for any pair of orientations, and a small step back would then turn into nearly a full spin.

The next case is a second call while a turn is still running. ViewPropertyAnimator keeps writing its own values on each frame, so an immediate update in the middle of a turn would be overwritten by the old animation, which would finish on the old target. I therefore cancel any running animation on the child before the cases run, whether or not the new call is animated. Cancelling leaves the properties where they are, so an animated follow-up starts from the picture that the viewer currently sees.

That cancel is the one thing that an existing caller could notice. If some other code animated this child through animate(), a call to updateRenderView would now stop it. I think that is unlikely, because such an animation would probably already clash with the rotation and scale written here, but it is worth checking in the container. On a child with no animation, the cancel does nothing.

Some calls have nothing to animate. If the turn is zero and neither scale changes, animateFrom returns without starting anything. A child that is not attached to a window simply keeps its target values, since nobody would see the motion. The scale can also become infinite or NaN if it is computed while the canvas has no size, and interpolating with such a value makes no sense. The difference of two scales is finite only when both are, so one check on each axis covers the start and the target.

Both the cancel and the animation sit inside the existing runCatching block. If one of the cases throws, animateFrom is skipped and the child stays as the failed case left it, and updateViews still runs afterwards. The resize mode that the cases post is not delayed: it still runs on the next main-thread pass, at the beginning of the turn. I expect that to look fine, but it should be checked on a device, because what the posted ScreenRotationRunnable does to the layout is outside these lines.

The header comment says what rotateScreen and updateRenderView do, so it has to mention the option. Each function also gets a short description that says what happens when animate is false. The duration is a private constant rather than a parameter, because nothing here suggests that callers need different speeds. The only new import is View, for the receiver of the helper and the constructor of RenderTransform; everything else comes from the platform classes and the standard library.

A test should first pin the default: after updateRenderView() without arguments, the child has its target rotation and scale immediately, also when an animated turn was running. For animated calls it should check the start and end values on an attached child: 0 to 90, 270 to 0 starting at -90, and 180 to 0 starting at -180. An animated call that interrupts another should start from the intermediate rotation, give or take full turns. One more case should show that an unchanged transform starts no animation.

@@ -4,11 +4,14 @@
  * updateRenderView reads that counter and isScreenSharing, sets rotation and scale on the first
  * child of the receiver canvas, posts a ScreenRotationRunnable with a resize mode through
  * postRotationUpdate, and finally calls updateViews. The counter is the state these methods share.
+ * Both methods can animate the turn on request; by default the new rotation and scale apply at
+ * once. Either way, updateRenderView first stops a turn that is still running.
  * The container also calls updateRenderView directly after a layout switch.
  */
 package com.maverick.sharescreen.ext
 
 import android.os.SystemClock
+import android.view.View
 import com.maverick.base.kotlin_ext.isMainThread
 import com.maverick.base.kotlin_ext.mainHandler
 import com.maverick.base.util.AppContext
@@ -51,7 +54,12 @@
     mainHandler.postAtTime(ScreenRotationRunnable(this, resizeMode), this, SystemClock.uptimeMillis())
 }
 
-fun ShareScreenUiController.rotateScreen() {
+/**
+ * Turns the shared screen one step further. With animate set, the picture turns smoothly to the
+ * new orientation; otherwise it changes at once.
+ */
+@JvmOverloads
+fun ShareScreenUiController.rotateScreen(animate: Boolean = false) {
     // Cycles 0, 90, 180, 270 and back to 0: from 270 the sum is 360, which is reset. Only exactly
     // 360 resets, so the cycle holds only if the counter starts at a multiple of 90 below 360.
     counter += 90
@@ -61,10 +69,15 @@
     }
 
     getContainer().onRotationChanged()
-    updateRenderView()
-}
-
-fun ShareScreenUiController.updateRenderView() {
+    updateRenderView(animate)
+}
+
+/**
+ * Applies the orientation for the current counter. With animate set, the view moves there from
+ * the rotation and scale it has now; otherwise it has the new values when this returns.
+ */
+@JvmOverloads
+fun ShareScreenUiController.updateRenderView(animate: Boolean = false) {
     // Returns quietly when the canvas has no child yet; the !! still throws if the container or
     // the canvas is missing.
     val view = containerView?.findViewById<ShareScreenCanvasView>(R.id.viewReceiverCanvas)!!
@@ -73,6 +86,11 @@
     // Exceptions from transforming or posting are swallowed, and updateViews below runs either
     // way.
     runCatching {
+        // A turn that is still running would overwrite the values set below. Cancelling it keeps
+        // the current rotation and scale, so an animated update continues from there.
+        view.animate().cancel()
+        val start = RenderTransform(view)
+
         if (isScreenSharing) {
 
             // While sharing, 90 and 270 leave the view at 0 or 180 degrees and post resize mode 0,
@@ -160,6 +178,64 @@
                 }
             }
         }
+
+        // The view has its final values by now; the animation only replays the way there.
+        if (animate) {
+            view.animateFrom(start)
+        }
     }
     updateViews()
 }
+
+/**
+ * Duration of an animated turn in milliseconds.
+ */
+private const val ROTATION_ANIMATION_MILLIS = 250L
+
+/**
+ * The rotation and scale a view has at the moment this is created.
+ */
+private class RenderTransform(view: View) {
+    val rotation: Float = view.rotation
+    val scaleX: Float = view.scaleX
+    val scaleY: Float = view.scaleY
+}
+
+/**
+ * Puts the view back to start and animates it to the rotation and scale it has now.
+ */
+private fun View.animateFrom(start: RenderTransform) {
+    val target = RenderTransform(this)
+    val scaleChangeX = target.scaleX - start.scaleX
+    val scaleChangeY = target.scaleY - start.scaleY
+
+    // Nobody sees a detached view move, and a scale computed from a canvas without a size cannot
+    // be interpolated. The view keeps its target values in both cases.
+    if (!isAttachedToWindow || !scaleChangeX.isFinite() || !scaleChangeY.isFinite()) {
+        return
+    }
+
+    // Take the shorter way round, so that 270 to 0 is a quarter turn forwards. A half turn always
+    // goes clockwise, like the steps of the counter.
+    var turn = (target.rotation - start.rotation) % 360f
+    if (turn > 180f) {
+        turn -= 360f
+    } else if (turn <= -180f) {
+        turn += 360f
+    }
+
+    if (turn == 0f && scaleChangeX == 0f && scaleChangeY == 0f) {
+        return
+    }
+
+    rotation = target.rotation - turn
+    scaleX = start.scaleX
+    scaleY = start.scaleY
+
+    animate()
+        .rotation(target.rotation)
+        .scaleX(target.scaleX)
+        .scaleY(target.scaleY)
+        .setDuration(ROTATION_ANIMATION_MILLIS)
+        .start()
+}
